Clean up how the enrollment screen decides and shows its outcomes. Today the test for whether a program is self-activating is written out separately for the title, the member success message, the guest success message and the arguments of the guest form. The success dialog that closes the screen is also repeated in full for every message. A change to either has to be made in several places, and one is easily missed. We want each rule stated once, with the screen behaving exactly as it does now: same titles, same messages, same form arguments, and the screen still closing after a success.

The file asks the same question in four places: is this program self-activating? `invalidateTitle` copies `memberSelfActivation` into `activationFlag` and compares it with true. `onEnrollByMemberSuccess` compares `programInfo?.memberSelfActivation` with true directly. `onEnrollByGuestSuccess` does it through `this.memberSelfActivation` inside an `apply` block, and `memberNotFound` does it again while filling the `self_activation_flag` argument.

All four agree at present, so there is no wrong result to fix. The weakness is that the flag is nullable and that only an explicit true counts, and this rule is easy to get subtly wrong when somebody adds a fifth check or rewrites one of the four. A version that tested for "not false", for instance, would treat a null flag as self-activating and would look harmless in review.

The second repetition is the success dialog. The two success callbacks contain five copies of `showAlertDialog(null, message, { _, _ -> finish() })`, two for members and three for guests. The only thing that varies between them is the message string. Because each branch both picks the text and shows it, I have to read every lambda to be sure that all the branches really finish the screen.

I therefore want one private property, `isSelfActivation`, that holds the comparison, and one private function, `showResultAndFinish`, that holds the dialog. Each callback then reads as two steps: choose the message, then show it. The property needs a getter and not an initializer, because `programInfo` is a `var` that starts as null. A value computed at construction would be false forever, whichever program is assigned later.

Putting the rule on `ProgramInfo` itself would be another option. However, that class belongs to the data model and probably has other users, and the question that matters here also covers a missing `ProgramInfo`. A property in the activity answers both in one expression, and it keeps the work inside this class. I also don't want to merge the two success callbacks into one function with a guest switch, since they use different strings and only the guest case takes the email.

The missing program is the edge case that needs the most care. `isSelfActivation` is false both for a program whose flag is false or null and for no program at all, so on its own it cannot separate those cases. The title and the guest message do need them separated. In both places I use a `when` whose first branch tests `programInfo == null`, before `isSelfActivation` is consulted. The title then still uses `formTitle`, which may itself be null, and the guest still gets `msg_guest_unknown_enroll_success`. The member callback makes no such distinction today: without a program it falls into the generic message with an empty name, and a plain `if` on the property keeps that.

The present guest code has the form `programInfo?.apply { ... } ?: run { ... }`. It works because `apply` returns its receiver, so the `run` part executes only when `programInfo` is null. That is correct, but the reader has to know what `apply` returns to see it, and if somebody swapped `apply` for `let`, the fallback would depend on the value of the last expression in the block. The explicit null branch removes that trap. The title's `let` with an elvis operator is safe, since `getString` supplies a non-null string, but the `when` says the same thing with its three outcomes side by side.

Take a program named "Gold" whose `memberSelfActivation` is null. Under the present lines `activationFlag == true` is false, so the title is `submit_an_inquiry`. A guest success goes into the `else` branch and shows `msg_enroll_success` with "Gold", and the fragment argument is false. Under the new lines `programInfo` is not null and `isSelfActivation` is false, so both `when` expressions reach `else` and give the same title and the same message, and `putBoolean` receives false.

Now take the same program with the flag set to true. At present the title is `enrollment_form`, a member sees `msg_member_enroll_success` with "Gold", and a guest sees `msg_guest_enroll_success` with "Gold" and the email. With the new lines `isSelfActivation` is true, so the second `when` branch supplies that title and that guest message, with the arguments in the same order, and the member `if` picks the member string. The argument passed to the form fragment is true before and after.

In the guest callback the name has to be read before the `when`, so it becomes `programInfo?.name ?: ""`, the same expression the member callback already uses. When there is no program this gives an empty string that the unknown-program branch never uses. A program with a null name still produces an empty string in the message, as `this.name ?: ""` does now.

Nothing outside the class has to follow. I know that `EmailValidationFragment` calls `validateEmail` and `EnrollFormFragment` calls `submitByGuest`, and neither signature is involved. Both new members are private, and the two callbacks keep their overrides and parameters. The `self_activation_flag` key also stays as it is, because the form fragment probably reads it by that name. The comments above the affected branches describe the outcomes and not the mechanism, so they remain true.

A test should pin down the full table, not just the happy path: a flag of true, false and null, plus no program, each checked against the title, the member message, the guest message and the boolean argument. The null flag and the missing program are the two rows most likely to be confused later, so they deserve separate cases. For every success message, the test should also confirm the dialog button and check that the activity is finishing, since that behaviour now rests on a single function.

@@ -46,6 +46,12 @@
      * an empty name or a generic message.
      */
     private var programInfo: ProgramInfo? = null
+    /**
+     * True only when the program's flag is true. A false or null flag gives false, and so does a
+     * null programInfo, so check programInfo first where a missing program needs its own outcome.
+     */
+    private val isSelfActivation: Boolean
+        get() = programInfo?.memberSelfActivation == true
     private lateinit var mViewModel: EnrollFormVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,14 +118,11 @@
         // With programInfo, a memberSelfActivation of true gives enrollment_form, and false or
         // null gives submit_an_inquiry. Only when programInfo is null is the config's formTitle
         // used, and that may also be null.
-        appToolbar.title = programInfo?.let {
-            val activationFlag = it.memberSelfActivation
-            if (activationFlag == true) {
-                getString(R.string.enrollment_form)
-            } else {
-                getString(R.string.submit_an_inquiry)
-            }
-        } ?: formTitle
+        appToolbar.title = when {
+            programInfo == null -> formTitle
+            isSelfActivation -> getString(R.string.enrollment_form)
+            else -> getString(R.string.submit_an_inquiry)
+        }
     }
 
     private fun onBindProgramDetails(programInfo: ProgramInfo) {
@@ -201,18 +204,12 @@
         val name = programInfo?.name ?: ""
         // Only a self-activation flag of true picks the member message. False or null gives the
         // generic one. Both dialogs finish the screen.
-        if (programInfo?.memberSelfActivation == true) {
-            val message = getString(R.string.msg_member_enroll_success, name)
-            showAlertDialog(null, message, { _, _ ->
-                finish()
-            })
+        val message = if (isSelfActivation) {
+            getString(R.string.msg_member_enroll_success, name)
         } else {
-
-            val message = getString(R.string.msg_enroll_success, name)
-            showAlertDialog(null, message, { _, _ ->
-                finish()
-            })
-        }
+            getString(R.string.msg_enroll_success, name)
+        }
+        showResultAndFinish(message)
     }
 
     override fun onEnrollByMemberFailure(exception: ApiServiceException) {
@@ -233,27 +230,22 @@
         // There are three outcomes: self-activation gives a message that includes the email, other
         // programs get the generic message, and a null programInfo gets the unknown-program
         // message.
-        programInfo?.apply {
-            val name = this.name ?: ""
-            if (this.memberSelfActivation == true) {
-                val message = getString(R.string.msg_guest_enroll_success, name, email)
-                showAlertDialog(null, message, { _, _ ->
-                    finish()
-                })
-            } else {
-
-                val message = getString(R.string.msg_enroll_success, name)
-                showAlertDialog(null, message, { _, _ ->
-                    finish()
-                })
-            }
-        } ?: run {
-            val message = getString(R.string.msg_guest_unknown_enroll_success)
-            showAlertDialog(null, message, { _, _ ->
-                finish()
-            })
-
-        }
+        val name = programInfo?.name ?: ""
+        val message = when {
+            programInfo == null -> getString(R.string.msg_guest_unknown_enroll_success)
+            isSelfActivation -> getString(R.string.msg_guest_enroll_success, name, email)
+            else -> getString(R.string.msg_enroll_success, name)
+        }
+        showResultAndFinish(message)
+    }
+
+    /**
+     * show the message of a successful enrollment, its button finishes the screen
+     */
+    private fun showResultAndFinish(message: String) {
+        showAlertDialog(null, message, { _, _ ->
+            finish()
+        })
     }
 
     /**
@@ -295,7 +287,7 @@
             putString("email", email)
             // The id falls back to 0 and the flag to false when programInfo is null.
             putInt("program_id", programInfo?.id ?: 0)
-            putBoolean("self_activation_flag", programInfo?.memberSelfActivation == true)
+            putBoolean("self_activation_flag", isSelfActivation)
         }
         supportFragmentManager.beginTransaction().apply {
             // Replaces the email step in the same container. It is not added to the back stack, so
